updateLayout and computeDelay each understand a single selector value: an intSeed of 85 and a mode of 33. Any other value is swallowed today. updateLayout simply does nothing, and computeDelay still returns 74, so a caller with a wrong selector cannot tell that its call had no effect. Both methods should refuse an unsupported selector with an IllegalArgumentException whose message names the method, the argument, the value received and the value expected, and should leave the object untouched. Calls with the supported values must behave as they do now, and getToken's default string stays.

Both methods choose their work with a switch that has exactly one case and no default. In updateLayout the selector is intSeed and the label is 85; in computeDelay it is mode and the label is 33. Anything else drops out of the bottom of the switch. For updateLayout that means a quiet no-op, and for computeDelay it means the unconditional return of 74L, the same number a successful call gives.

The second case is the worse one, because the result actively looks valid. A caller passing mode 32 receives 74, just as a caller passing 33 does, and the only difference is that intSize was never set to 69. With updateLayout and intSeed 84, isReady is not set by the call and nothing says why. The signatures make such a slip easy: updateLayout takes sixteen arguments and computeDelay twenty-two, many of them neighbouring numbers and booleans, so a value in the wrong position can still compile.

I want an unknown selector to fail at the call that supplies it. IllegalArgumentException fits, since the fault lies in an argument and not in the state of the object, and being unchecked it leaves both signatures as they are. I consider returning a success flag from updateLayout, but a flag is easy to ignore, which is the present trouble again, and computeDelay has no spare return value for one: any long I reserve as a marker could be mistaken for a delay just as 74 is now.

The message has to carry enough to fix the call without a debugger. With intSeed 84, updateLayout does nothing today; afterwards it throws with the text "updateLayout: unsupported intSeed 84, expected 85". With mode 32, computeDelay returns 74 today; afterwards it throws with "computeDelay: unsupported mode 32, expected 33". With 85 and 33 nothing changes: updateLayout still ends with isReady true, and computeDelay still sets intSize to 69 and returns 74.

Because the expected value now appears in the message as well as in the case label, I give each one a named constant so that the two cannot drift apart. The mode constant is a byte, matching the parameter, and both are compile-time constants, so they remain legal as case labels. One small private helper builds the exception for both methods, which keeps the wording identical and takes an int, so a byte mode widens without loss and a negative one prints with its sign.

Where the refusal happens matters too. The switch is the first statement in each method, so a default branch that throws runs before any field is assigned, and a rejected call leaves the object as it was. The return of 74L stays after the switch and is reached only through the accepted case. I leave getToken alone: the class comment says that intPhase is 52 and that its default branch is the normal path, so an exception there would break every ordinary call rather than expose a mistake.

This is a visible change for any caller that passes another selector and relies on nothing happening. Such a call is probably a mistake, but the callers still have to be checked before release, because an uncaught exception is harsher than a skipped update. The class comment and the comments inside both methods describe the old tolerance, including the claim that computeDelay returns 74 for any input, so they need rewording, and each method should document the exception it can throw.

A test should pin both sides. For the accepted values it should check that updateLayout(…, 85, …) leaves isReady true and that computeDelay with mode 33 returns 74 and leaves intSize at 69. For rejection it should use the neighbours 84 and 86, 32 and 34, plus a negative mode, and assert the exception type and the full message. It should also set intSize and isReady to known values beforehand and confirm that they survive the refused call.

@@ -1,12 +1,18 @@
 /*
  * Holds layout-related numbers and flags behind three methods that are each chosen by a single
- * value. getToken picks one of two fixed strings by the private intPhase. updateLayout acts only
- * when its intSeed argument is 85, and computeDelay acts only when mode is 33. Only the
- * constructor assigns intPhase, to 52, so getToken always takes its default branch.
+ * value. getToken picks one of two fixed strings by the private intPhase. updateLayout accepts
+ * only an intSeed argument of 85 and computeDelay only a mode of 33. Both reject any other value
+ * with an IllegalArgumentException and leave the fields as they were. Only the constructor
+ * assigns intPhase, to 52, so getToken always takes its default branch.
  */
 package com.startapp.android.publish.banner;
 
 public class BannerLayoutParams {
+    /** The only intSeed argument that updateLayout accepts. */
+    private static final int LAYOUT_SEED = 85;
+    /** The only mode that computeDelay accepts. */
+    private static final byte DELAY_MODE = 33;
+
     private byte byteCode;
     private boolean isTouched;
     protected byte byteIndex;
@@ -74,12 +80,17 @@
 
     private int intIndex;
 
+    /**
+     * Applies the layout values for an intSeed argument of 85.
+     *
+     * @throws IllegalArgumentException if intSeed is anything but 85; no field has changed then
+     */
     public void updateLayout(boolean isAnimating, int retryCount, long elapsed, short factor, byte threshold, boolean ad, int index, long updateTime, long checkpoint, byte mask, short velocity, byte delta, boolean loaded, int intSeed, boolean visible, boolean inactive) {
 
-        // Only an intSeed argument of 85 changes state. The values left behind are byteOffset 46,
-        // shortLimit 83 and isReady true, whatever the other arguments are.
+        // An accepted call always leaves byteOffset at 46, shortLimit at 83 and isReady true,
+        // whatever the other arguments are.
         switch (intSeed) {
-            case 85:
+            case LAYOUT_SEED:
                 this.byteOffset = (byte) (index - (this.shortLimit + factor));
                 this.byteOffset = 46;
                 this.shortLimit = (short) ((elapsed - this.baseTime) * retryCount - velocity);
@@ -87,20 +98,40 @@
                 this.isReady = (index + 1 == intMax || retryCount + 1 > this.intPhase) && (threshold > this.byteLevel || ad);
                 this.isReady = true;
                 break;
+
+            default:
+                throw unsupportedValue("updateLayout", "intSeed", intSeed, LAYOUT_SEED);
         }
     }
 
     private byte byteMode;
     private int intPhase;
 
+    /**
+     * Computes the delay for a mode of 33.
+     *
+     * @return 74 for every accepted call
+     * @throws IllegalArgumentException if mode is anything but 33; no field has changed then
+     */
     public long computeDelay(boolean flag, int count, long start, byte first, byte second, boolean enabled, int index, long elapsed, byte low, byte factor, byte mode, short step, long limit, boolean active, boolean visible, byte high, long end, boolean ready, int offset, boolean shown, boolean hidden, short delta) {
-        // computeDelay returns 74 for any input. When mode is 33 it also leaves intSize at 69.
+        // An accepted call always leaves intSize at 69, whatever the other arguments are.
         switch (mode) {
-            case 33:
+            case DELAY_MODE:
                 this.intSize = (int) ((end - start + this.intMax) * (factor + first));
                 this.intSize = 69;
                 break;
+
+            default:
+                throw unsupportedValue("computeDelay", "mode", mode, DELAY_MODE);
         }
         return 74L;
     }
+
+    /**
+     * Builds the exception for a selecting argument that the named method does not accept.
+     */
+    private static IllegalArgumentException unsupportedValue(String method, String argument, int actual, int expected) {
+        return new IllegalArgumentException(method + ": unsupported " + argument + " " + actual
+                + ", expected " + expected);
+    }
 }
